The Barrel wiki page's Get Item button always hands the player exactly one barrel. Anyone who wants several, for example to craft a few rifles or to fill a chest while testing, has to click the button again and again, once per barrel. The page should let the user choose how many barrels to drop, from one up to a full stack of 64, before pressing Get Item. One stays the default, so a single click behaves as it does today. Pages built without the Get Item button should keep working exactly as now.

Today the constructor fills the shared static `frame` with a content pane that uses a null layout. When `WikiUtil.getItem` is true, it also creates a `ButtonGetItem` at 797, 210, sized 128 by 35. Pressing that button ends up in the static `buttonGetItem()`, which takes the player from `StartFrames.tempPlayer` and calls `func_145779_a(ItemsTabMaterials.itemBarrel, 1)`. The count is the literal 1. Nothing on the page can change it, so the only way to get ten barrels is ten clicks, each printing its own "pressed: item" line.

The fix is a small input on the page whose value feeds that count. I want a `JSpinner` backed by a `SpinnerNumberModel(1, 1, 64, 1)`. The model's bounds do the range checking for free: the user cannot step below one or above a stack, and the initial value of one keeps the default behaviour. A plain text field would need its own parsing and clamping. A combo box of fixed amounts would be clumsier for arbitrary numbers. A spinner is the standard Swing answer for a bounded integer, and it only needs `javax.swing` imports, which the file already draws `JFrame` from. I add a `JLabel` reading "Amount:" above it so the control explains itself. The Get Item button already carries the hover text "drops the item near the player", and the spinner gets a similar tooltip naming the range.

Placement follows the numbers already in the constructor. The picture sits at 797, 75, 128 by 128, ending at 203. The button sits at 797, 210, 35 high, ending at 245. I put the label at 797, 250, 128 by 20 and the spinner at 797, 272, 128 by 25. That keeps the same column and width as the button and picture and stays well above the back button at y 480. Because the pane uses a null layout, both controls need explicit `setBounds` calls, just as `ButtonBack` and `PictureURL` receive explicit positions. Both get `WikiUtil.buttonFont` so they match the button text next to them.

Both controls are created inside the existing `if(WikiUtil.getItem)` block. An amount field without a button to use it would be noise. The comment above that block says the Get Item button exists only while the flag is true, so I widen it to cover the amount field as well.

The static state needs care. `frame` and every component reference here are static; each construction reuses `frame` and overwrites the references it creates. If one page is built with the flag on and a later one with it off, a static spinner reference would still point at the old, disposed control. So the `else` branch explicitly sets both `labelAmount` and `spinnerAmount` to null. The reading side then treats null as "no field on this page" and uses one, which is exactly today's count.

Reading the value goes into a small private helper, `selectedAmount()`, placed next to the two button actions. It returns one when the spinner is null. Otherwise it calls `commitEdit()` first, so a number typed into the spinner's text part is taken even if the user never pressed Enter. The focus change from clicking the button probably commits it already, but calling it explicitly does not depend on event ordering. `commitEdit()` can throw `ParseException`, so I import `java.text.ParseException` and catch it. If the text is not a valid number, the spinner keeps its last valid value and that value is used. The spinner's number formatter probably takes its bounds from the model, so something like 200 is rejected the same way and does not pass 200 to the player. The helper then returns `((Number) getValue()).intValue()`. Casting to `Number` rather than `Integer` avoids depending on the exact boxed type the model hands back.

Take the default case first. The page is built with the flag on and the user presses Get Item without touching the spinner. Today the call is `func_145779_a(itemBarrel, 1)`. Afterwards the spinner still holds 1, `selectedAmount()` returns 1, and the call is identical. Now suppose the user steps the spinner to 16, or types 16, and presses the button once. Today that is impossible and yields one barrel per click. Afterwards the call becomes `func_145779_a(itemBarrel, 16)` in a single press. With the flag off, no spinner exists, the reference is null, and the count stays 1, though in that case no Get Item button exists to press anyway.

The null-player situation described in the comment inside `buttonGetItem()` is unchanged. Java evaluates `selectedAmount()` as an argument before invoking the method on `myPlayer`, so a null `tempPlayer` still produces the same `NullPointerException` at the same call. The only difference is that the spinner has been read first, which has no visible effect. The console message "pressed: item from wikiContent: Barrel" stays as it is, and `buttonBackAction()` is untouched.

No public names change. `buttonGetItem()` keeps its signature with no parameters, and `ButtonGetItem` keeps calling `ContentBarrel.buttonGetItem()` exactly as before, so that class needs no change. The new fields and the helper are private, and the cap of 64 is a private constant. The file header promises "the other gives one barrel to the stored player", which is no longer true, so I reword it to say the chosen number of barrels, one when no field is shown. The header also lists the page's parts, so it should mention the amount field. The comment on the `func_145779_a` call says "a count of 1" and becomes a statement about the chosen amount.

A test for this page is awkward because it builds real frames, but a headless-safe check could still pin the helper down. It should confirm that a null spinner yields 1. It should confirm that a spinner set to 16 yields 16. It should confirm that invalid text such as "abc" in the editor leaves the previous value, and that the model refuses values outside 1 to 64. A manual check should build the page with `WikiUtil.getItem` on and off. With the flag on, the label and spinner should appear under the Get Item button without overlapping it. With the flag off, neither should be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a wiki page for the Barrel material. The page has a title, a description, an item picture,
- * a crafting picture, a back button and, when enabled, a Get Item button. The constructor fills
- * the shared static frame with a freshly built pane. Of the two static methods, one returns to the
- * wiki list and the other gives one barrel to the stored player.
+ * a crafting picture, a back button and, when enabled, a Get Item button with a field for the
+ * amount to drop. The constructor fills the shared static frame with a freshly built pane. Of the
+ * two static methods, one returns to the wiki list and the other gives the chosen number of
+ * barrels (one when no amount field is shown) to the stored player.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -18,8 +19,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.ParseException;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -35,6 +40,14 @@
 	private static ButtonGetItem buttonGetItem;
 	private static TextArea textTitle, textDiscription;
 	private static PictureURL picPicture, picCrafting;
+	private static JLabel labelAmount;
+	/**
+	 * Chooses how many barrels the Get Item button hands out; null while that button is not on
+	 * the page.
+	 */
+	private static JSpinner spinnerAmount;
+	/** Largest amount the field accepts, one full stack. */
+	private static final int maxAmount = 64;
 	
 	private static String title = "Barrel";
 	private static String discription = "Barrel is a item used to craft a E 11 Blaster Rifle. ";
@@ -64,10 +77,26 @@
 		// ButtonBack (int posX, int posY, int width, int height, String name, String lable, Container cp, Font font, String title)
 		buttonBack 		 = new ButtonBack(845, 480, 80, 35, "back", 		"back to the wiki", 				cp, WikiUtil.buttonFont, title);
 
-		// The Get Item button exists only while WikiUtil.getItem is true.
+		// The Get Item button and its amount field exist only while WikiUtil.getItem is true.
 		if(WikiUtil.getItem){
 			// ButtonGetItem (int posX, int posY, int width, int height, String name, String lable, Container cp, Font font, String title)
 			buttonGetItem 	 = new ButtonGetItem(797, 210, 128, 35, "Get Item", 		"drops the item near the player", 	cp, WikiUtil.buttonFont, title);
+
+			// The amount field sits under the Get Item button, which ends at 210 + 35 = 245.
+			labelAmount = new JLabel("Amount:");
+			labelAmount.setBounds(797, 250, 128, 20);
+			labelAmount.setFont(WikiUtil.buttonFont);
+			cp.add(labelAmount);
+
+			spinnerAmount = new JSpinner(new SpinnerNumberModel(1, 1, maxAmount, 1));
+			spinnerAmount.setBounds(797, 272, 128, 25);
+			spinnerAmount.setFont(WikiUtil.buttonFont);
+			spinnerAmount.setToolTipText("number of barrels to drop, 1 to " + maxAmount);
+			cp.add(spinnerAmount);
+		} else {
+			// No field on this page, so one left over from an earlier page must not be read.
+			labelAmount = null;
+			spinnerAmount = null;
 		}
 		//Texts
 		textTitle = new TextArea(45, 35, 260, 20, title, cp, WikiUtil.standartFont);
@@ -89,6 +118,23 @@
 		new FrameWiki();
 		frame.dispose();
 	}
+
+	/**
+	 * Reads how many barrels the Get Item button should hand out. Falls back to one when the
+	 * amount field is not on the page.
+	 */
+	private static int selectedAmount(){
+		if(spinnerAmount == null){
+			return 1;
+		}
+		try {
+			// Takes a typed number even if it was not confirmed with Enter.
+			spinnerAmount.commitEdit();
+		} catch (ParseException e) {
+			// Invalid or out of range text is ignored; the last valid amount stays.
+		}
+		return ((Number) spinnerAmount.getValue()).intValue();
+	}
 	public static void buttonGetItem(){
 		System.out.println("pressed: item from wikiContent: " + title);
 
@@ -96,7 +142,7 @@
 		// NullPointerException.
 		EntityPlayer myPlayer = StartFrames.tempPlayer;
 
-		// Passes itemBarrel with a count of 1 to the player.
-		myPlayer.func_145779_a(ItemsTabMaterials.itemBarrel, 1);
+		// Passes itemBarrel with the chosen amount (1 when there is no amount field) to the player.
+		myPlayer.func_145779_a(ItemsTabMaterials.itemBarrel, selectedAmount());
 	}
 }
